When a view has no known size, the size resolver registers a pre-draw listener and waits, but does nothing to make a layout pass happen. In an idle window the caller can stay suspended indefinitely. The resolver should request a pass itself when the size is still missing, without forcing extra layouts on views that get sized normally or are GONE.

The waiting path hands a listener to viewTreeObserver, registers a cancellation hook and returns getResult(). Nothing there schedules a frame, so the wait relies on someone else causing one. That usually holds while a screen is being built. It does not hold when the window has settled, for instance when a layout request made during a layout pass never travelled up to the root. The view then stays unsized and the listener is not called until something unrelated triggers a traversal.

The direct remedy would be calling view.requestLayout() right after adding the listener. I prefer to post the request through the view. Posting keeps it on the view's own thread, whereas requestLayout() on an attached view throws if the caller is on another one. It also lets any pass under way finish first, so the size can be checked again and the request dropped if it is no longer needed. I do not use invalidate(), because it does not remeasure and has no effect on an empty area.

Take a visible, attached view of 0 by 0 whose size is unknown, in an idle window. Today the listener is added and nothing follows. With the change, the posted check still finds no size, requests a layout, and the resulting traversal reaches the listener. If the view has instead been laid out at 200 by 100 before the check runs, currentSize probably returns a value and no request is made.

A GONE view is skipped, since it is not measured and making it visible requests a layout anyway. For a detached view, post holds the action until attachment. If the wait is cancelled before the check runs, an unsized view may get one needless layout, which is harmless. The check asks only once per wait, so a view that remains empty does not cause a layout loop. Tests should pin down one request for an unsized visible view, and none for a sized or GONE one.

@@ -45,6 +45,16 @@
 
 		viewTreeObserver.addOnPreDrawListener(aliveViewObserverAndListener);
 
+		// Posted, so that it runs on the view's thread and after any pass already under way.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestLayoutIfUnsized();
+			}
+		});
+
 		// Removes the listener again when the continuation is cancelled.
 		cancellableContinuationImpl.invokeOnCancellation(new PreDrawListenerRemover(this,
 		                                                                            viewTreeObserver,
@@ -53,6 +63,17 @@
 		// The result is either a value the listener has already delivered or the continuation's
 		// suspension marker, which the caller passes up to suspend.
 		return cancellableContinuationImpl.getResult();
+	}
+
+	// Asks for a layout pass when the size is still unknown, so that the pre-draw listener is not
+	// left waiting for a pass that nothing else schedules.
+	private void requestLayoutIfUnsized()
+	{
+		// A GONE view is not measured, and making it visible requests a layout anyway.
+		if (view.getVisibility() != View.GONE && ViewSizeCalculator.currentSize(this) == null)
+		{
+			view.requestLayout();
+		}
 	}
 
 	@Override
